The car adapter service hands out the same binder for every supported bind action, and that binder exposes every adapter call whether or not the matching initialization ran. A client that binds for resource copying can still call the DDS or account methods. What those calls then do depends on whatever static state the adapters happen to be in. Calls into an adapter that was never initialized should be rejected with a clear error that reaches the client. This makes a wrong bind action visible at once instead of producing confusing results.

Right now `onBind` switches directly on the intent action. Each case calls one adapter's init method with the service as context and returns `new CarAdapterStub()`. The two account actions, "com.huawei.ids.car.intent.authInfo" and "com.huawei.ids.car.intent.hwid", share `CarHwIdAdapter.initHwIdInfoManager`. "com.huawei.ids.car.intent.copyRes" runs `CarResourceAdapter.initCopyRes`, and "com.huawei.ids.car.intent.initDds" runs `CarDdsAdapter.initDds`. Anything else gets a null binder. The comment above the switch already admits the gap: every action returns the same stub type, and that stub never checks which initialization ran.

The stub itself is stateless and forwards every call to a static method. `getDdsStoreIds`, `isDdsKvManagerExist` and `callDds` go to `CarDdsAdapter`, `copyRes` goes to `CarResourceAdapter`, and `getAuthInfo` and `getHwUid` go to `CarHwIdAdapter`. Nothing stops a client bound through the copyRes action from calling `getHwUid`. If no other client has bound through an account action in this process, the account manager was probably never set up. The call then either lands in an `IdsException`, which the stub turns into "", or fails in some other way inside the adapter. The client cannot tell "no account" from "you bound with the wrong action".

I want the service to remember which adapter groups it has initialized and to have the stub refuse calls into groups that are not in that set. I'll introduce a small private enum of capabilities: HW_ID, COPY_RES and DDS. I'll also keep a set of initialized capabilities on the service instance. `onBind` then resolves the action to a capability and runs that capability's initialization. Only after the init call returns does it record the capability in the set and return the stub. If an init method throws, the exception propagates exactly as today and nothing is recorded.

I'm splitting the old switch into two helpers. `resolveCapability` maps the action string to a capability and returns null for unknown actions. `initCapability` runs the init call for a given capability. This keeps the action strings exactly as they are, so the intents clients send today still match. It also keeps the "unknown action gives a null binder" behaviour. I keep the existing `action == null` check in front, because a switch on a null string would throw a NullPointerException.

One alternative the code suggests is to give each bind its own stub that carries only the capability of its action. That is stricter, but it would also break any client that currently binds once and relies on another client's earlier bind having initialized a different adapter. The adapters keep static state, so that kind of sharing probably works today. A service-wide set keeps such clients working: a call is allowed as long as some bind on this service instance initialized the adapter. It only rejects calls into adapters that nothing has initialized.

Another option would be to initialize every adapter on every bind. That changes what a bind costs and what it touches, for instance copying resources when only an account lookup was wanted. It also hides the wrong-action mistake instead of surfacing it.

For the rejection itself I'll throw `IllegalStateException` from a `requireCapability` helper. The message names the method and the missing capability, and the helper also logs a warning. Binder marshals `IllegalStateException` back to the caller for two-way calls, so the client sees the message. Throwing `RemoteException` from the service side would not cross the binder meaningfully. Returning an empty list, false or "" would repeat the current ambiguity. In `getAuthInfo` and `getHwUid` the check sits inside the existing try, after the log line. The catch only handles `IdsException`, so the state error passes through untouched. The existing "" fallback for real `IdsException` failures stays exactly as it is.

Threading needs care. `onBind` runs on the main thread, but the stub's methods run on binder threads. I'll wrap an `EnumSet` in `Collections.synchronizedSet` and make the field final, so additions in `onBind` are visible to later binder calls. Only single `add` and `contains` calls are made, so no compound operation needs external locking. The stub is a non-static inner class, so it can reach the set through the enclosing service without new constructor parameters.

Android typically calls `onBind` once per distinct intent, so a second client using the same action gets the cached binder without re-running init. That is fine: the capability is already in the set. When the service is destroyed and recreated, the set starts empty again. The next bind re-runs initialization just as the current code does, so nothing regresses there.

Two examples make the change concrete. Say a client binds with "com.huawei.ids.car.intent.copyRes" and then calls `getHwUid`, and no account action has been bound. Today `CarHwIdAdapter.getHwUid()` runs against an uninitialized manager, and the client most likely gets "" or an adapter failure. With the new lines the set holds only COPY_RES. The call throws `IllegalStateException` with "getHwUid requires HW_ID initialization", and the client receives it. Now say a client binds with "com.huawei.ids.car.intent.initDds" and calls `getDdsStoreIds`. Both before and after, the call reaches `CarDdsAdapter.getDdsStoreIds()` and returns its list, because DDS is in the set.

Besides the new imports for `Collections`, `EnumSet` and `Set`, two comments have to change. The comment above the switch currently says the stub exposes all methods without checking which initialization ran, which will no longer be true. The stub's class comment should say that it checks the service's initialized capabilities before forwarding.

A test should pin down two things. First, binding with each of the four known actions still returns a non-null binder, and an unknown action still returns null. Existing tests build the service with an action intent and call `onBind`, so they keep working unchanged. Second, calls are gated. After binding with the copyRes action, calling `getHwUid` or `callDds` on the returned stub should throw `IllegalStateException`. After binding with "com.huawei.ids.car.intent.hwid", `getHwUid` should reach the adapter. A further case should bind with "com.huawei.ids.car.intent.authInfo" first and "com.huawei.ids.car.intent.initDds" second. That case confirms that both capabilities are then allowed on either stub.

@@ -18,13 +18,32 @@
 import com.huawei.ids.util.IdsEnvInitUtil;
 import com.huawei.intelligence.utils.log.Logger;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Car AdapterService
  */
 public class CarAdapterService extends Service {
     private static final String TAG = "CarAdapterService";
+
+    /**
+     * Adapter groups a client can enable through the bind action.
+     */
+    private enum Capability {
+        HW_ID,
+        COPY_RES,
+        DDS
+    }
+
+    /**
+     * Capabilities whose initialization has completed in this service instance. Written on the
+     * main thread in onBind and read on binder threads by the stub.
+     */
+    private final Set<Capability> initializedCapabilities =
+        Collections.synchronizedSet(EnumSet.noneOf(Capability.class));
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,31 +62,64 @@
         if (action == null) {
             return null;
         }
+        // Every known action returns the same stub type; the stub only serves calls whose
+        // adapter has been initialized by some bind on this service instance.
+        final Capability capability = resolveCapability(action);
+        if (capability == null) {
+            return null;
+        }
+        initCapability(capability);
+        initializedCapabilities.add(capability);
+        return new CarAdapterStub();
+    }
+
+    private static Capability resolveCapability(String action) {
         switch (action) {
-            // Both actions share the account initialization; every action returns the same stub
-            // type, which exposes all adapter methods without checking which initialization ran.
+            // Both actions share the account initialization.
             case "com.huawei.ids.car.intent.authInfo":
             case "com.huawei.ids.car.intent.hwid":
-                CarHwIdAdapter.initHwIdInfoManager(this);
-                return new CarAdapterStub();
+                return Capability.HW_ID;
             case "com.huawei.ids.car.intent.copyRes":
-                CarResourceAdapter.initCopyRes(this);
-                return new CarAdapterStub();
+                return Capability.COPY_RES;
             case "com.huawei.ids.car.intent.initDds":
-                CarDdsAdapter.initDds(this);
-                return new CarAdapterStub();
+                return Capability.DDS;
             default:
                 return null;
         }
     }
 
+    private void initCapability(Capability capability) {
+        switch (capability) {
+            case HW_ID:
+                CarHwIdAdapter.initHwIdInfoManager(this);
+                break;
+            case COPY_RES:
+                CarResourceAdapter.initCopyRes(this);
+                break;
+            case DDS:
+                CarDdsAdapter.initDds(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requireCapability(Capability capability, String method) {
+        if (!initializedCapabilities.contains(capability)) {
+            Logger.warn(TAG, "%s called before %s was initialized", method, capability);
+            throw new IllegalStateException(method + " requires " + capability + " initialization");
+        }
+    }
+
     /**
-     * Inner class with no state of its own; all behavior lives in the static adapter classes.
+     * Inner class with no state of its own; it checks the service's initialized capabilities and
+     * forwards to the static adapter classes.
      */
     private class CarAdapterStub extends ICarAdapter.Stub {
         @Override
         public List<String> getDdsStoreIds() throws RemoteException {
             Logger.info(TAG, "getDdsStoreIds");
+            requireCapability(Capability.DDS, "getDdsStoreIds");
             return CarDdsAdapter.getDdsStoreIds();
 
         }
@@ -75,18 +127,21 @@
         @Override
         public boolean isDdsKvManagerExist() throws RemoteException {
             Logger.info(TAG, "isDdsKvManagerExist");
+            requireCapability(Capability.DDS, "isDdsKvManagerExist");
             return CarDdsAdapter.isDdsKvManagerExist();
         }
 
         @Override
         public String callDds(String dataType, String inputArg, IDdsCallBack callback) throws RemoteException {
             Logger.info(TAG, "callDds:%s", dataType);
+            requireCapability(Capability.DDS, "callDds");
             return CarDdsAdapter.callDds(dataType, inputArg, callback);
         }
 
         @Override
         public void copyRes(String type, String fileName) throws RemoteException {
             Logger.info(TAG, "copyRes:%s", type);
+            requireCapability(Capability.COPY_RES, "copyRes");
             CarResourceAdapter.copyRes(type, fileName);
         }
 
@@ -96,6 +151,7 @@
             // string, so the failure reason does not cross the binder.
             try {
                 Logger.info(TAG, "getAuthInfo");
+                requireCapability(Capability.HW_ID, "getAuthInfo");
                 return GsonUtil.parseObjectToStr(CarHwIdAdapter.getHwIdAuthInfo());
             } catch (IdsException e) {
                 Logger.info(TAG, "getAuthInfo Exception");
@@ -109,6 +165,7 @@
             // caller.
             try {
                 Logger.info(TAG, "getHwUid");
+                requireCapability(Capability.HW_ID, "getHwUid");
                 return CarHwIdAdapter.getHwUid();
             } catch (IdsException e) {
                 Logger.info(TAG, "getHwUid Exception");
